The photo service always sends the user's picture exactly as it is stored. A screen that only needs a small avatar still has to receive the full image as Base64, which wastes bandwidth and memory when the stored photo is large.

Let a request ask for a smaller picture through an optional `maxSize` attribute on `params`, giving the longest side in pixels. Proportions must be kept and photos never enlarged. Photos that already fit, or whose format the server does not recognise, come back as stored. Requests without the attribute must behave as they do today.

Today the request carries one input, the required username attribute on the params element. Once a row with a non-null FOTO is found, the whole blob is read into one array and that array goes straight into Base64Impl.encode. Nothing between those two steps looks at the picture, so its dimensions never influence the answer. The response is as big as whatever was stored, plus roughly a third for the Base64 text.

The need comes from that missing choice. A caller drawing a 96-pixel avatar and a caller showing the full portrait send the same request and get the same bytes. Shrinking on the client doesn't help, because the transfer and the decoding of the large text have already happened by then. The reduction has to take place on the server, after the blob is read and before it is encoded.

I make this opt-in with a maxSize attribute next to username. Always shrinking to some fixed size would be simpler, but it would silently change what present callers receive. FotoUsuarioSPSession extends this bean and inherits getFotoUsuario, so the method signature also stays as it is. A single number for the longest side is enough: separate width and height values would raise the question of cropping or distorting, and an avatar needs neither. The attribute is optional, so I read it with the plain JDOM getAttributeValue, which returns null when it is absent, and use 0 to mean that no limit applies.

The scaling itself fits in a private helper built on ImageIO and Graphics2D from the standard library, so no new dependency is needed. It decodes the bytes, compares the longer side with the limit, and returns the original array when the picture already fits. Returning the same array matters: re-encoding a photo that needs no reduction would only lose quality. It also guarantees that a small photo is never enlarged. ImageIO.read returns null when no reader recognises the data, and in that case I hand back the stored bytes too, since a full-size photo is more useful to the caller than none.

The output format deserves some care. Writing everything as PNG would keep transparency, but a photographic PNG can easily be heavier than the JPEG it came from, which would defeat the purpose. So I choose by the image's colour model: with an alpha channel the result is a PNG on an ARGB canvas, otherwise a JPEG on an RGB canvas. The consequence is that a reduced picture may be in a different format from the stored one, for instance an opaque PNG comes back as JPEG. Only callers who send maxSize can notice this, and the class comment should say it.

Take a stored photo of 1200 by 800 pixels. Under the present lines a request with maxSize="300" ignores the attribute and returns all 1200 by 800 pixels. Under the new lines the scale is 300 / 1200 = 0.25, and the caller gets 300 by 200. With maxSize="1200" the longer side equals the limit, so the stored bytes come back untouched, just as they do when the attribute is missing.

Very narrow images need a guard. A 3000 by 2 picture limited to 100 would have a height of about 0.07, which rounds to 0, and BufferedImage refuses a zero dimension. I therefore hold each side at a minimum of 1. A zero or negative maxSize is treated as no limit, while an empty or non-numeric value makes Integer.parseInt throw, and that passes through the existing catch into MGEModelException.throwMe like any other bad input. A recognised but damaged picture, or a variant the reader can't decode, takes the same route when a reduction is requested.

There are two limits I accept. Re-encoding drops metadata, so a JPEG that relies on an orientation tag may appear rotated once reduced. Single-pass bilinear interpolation is also a little rough at extreme ratios, though it should be adequate for avatars. Both affect only callers who opt in, and either can be refined later without changing the request.

Tests should pin down that a request without maxSize yields exactly the Base64 of the stored bytes, and that the same holds when the longer side equals the limit or the bytes aren't an image. Beyond that, they should decode a reduced result and check 300 by 200 for the example above, check that a transparent PNG keeps its alpha channel, and cover a portrait picture so that the height is also tried as the longer side.

@@ -5,6 +5,10 @@
  * a nested foto child with the encoded bytes when a row is found and its blob is non-null, so an
  * unknown user or a missing photo yields an empty foto element. Exceptions are rethrown through
  * MGEModelException, and the result set and session are closed in finally.
+ *
+ * An optional maxSize attribute on params limits the longest side of the photo, in pixels. A larger
+ * photo is reduced proportionally and sent as PNG if it has transparency, otherwise as JPEG. Without
+ * the attribute, or with zero or a negative value, the stored bytes are sent unchanged.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -21,10 +25,17 @@
 import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.XMLUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Blob;
 import java.sql.ResultSet;
 
 import javax.ejb.SessionBean;
+import javax.imageio.ImageIO;
 
 import org.jdom.Element;
 
@@ -38,6 +49,9 @@
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
             // The name is uppercased before comparison, so "admin" is searched as "ADMIN".
             String nomeUsuario = XMLUtils.getRequiredAttributeAsString(paramsElem, "username").toUpperCase();
+            // Optional: 0 means that the photo is sent as stored.
+            String maxSizeAttr = paramsElem.getAttributeValue("maxSize");
+            int maxSize = maxSizeAttr == null ? 0 : Integer.parseInt(maxSizeAttr.trim());
 
             hnd = JapeSession.open();
 
@@ -58,6 +72,9 @@
                     // Blob positions start at 1, so this reads the whole blob into a single array;
                     // the long length is cast to int.
                     byte [] blobAsBytes = blob.getBytes(1, (int)blob.length());
+                    if (maxSize > 0) {
+                        blobAsBytes = reduzirFoto(blobAsBytes, maxSize);
+                    }
                     XMLUtils.addContentElement(foto, "foto", Base64Impl.encode(blobAsBytes));
                 }
             }
@@ -71,4 +88,37 @@
             JapeSession.close(hnd);
         }
     }
+
+    // Returns the same array when the photo already fits or is not in a format known to ImageIO.
+    private byte [] reduzirFoto(byte [] original, int maxSize) throws IOException {
+        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(original));
+        if (imagem == null) {
+            return original;
+        }
+
+        int maiorLado = Math.max(imagem.getWidth(), imagem.getHeight());
+        if (maiorLado <= maxSize) {
+            return original;
+        }
+
+        // A very narrow photo could round down to zero, which BufferedImage does not accept.
+        double escala = (double) maxSize / maiorLado;
+        int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+        int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+
+        boolean transparente = imagem.getColorModel().hasAlpha();
+        BufferedImage reduzida = new BufferedImage(largura, altura,
+                transparente ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = reduzida.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(imagem, 0, 0, largura, altura, null);
+        } finally {
+            g.dispose();
+        }
+
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ImageIO.write(reduzida, transparente ? "png" : "jpg", saida);
+        return saida.toByteArray();
+    }
 }
